The reset screen sends a reset request even when no verification code was ever requested, or when the phone number was changed after the code was sent. The server can only reject these with its generic message. The screen should catch both cases itself and say what is wrong before sending anything.

Today the get-code branch of onClick checks the phone number, posts it to request a code, and smsListener starts the countdown when the reply code is 200. After that, nothing records which number the code was sent to. When the user presses reset, initrequestdate reads principal_tell again and only checks its format with Format_Validation.isMobileNum before adding it to mMap as "mobile". The field is still editable, so a user can get a code for one number, fix a typo, and send the old code with a different number. A user can also skip the get-code step and type a random four-digit code. Both cases cost a round trip and end in whatever message the server sends back.

The fix is to remember the number the server actually issued a code for. I set a new field, codeTel, in smsListener's 200 branch, copying tel just before inttimeer() starts the countdown. Then initrequestdate checks it in the phone step. I copy only on success, because a failed request should not count as having a code. A code from an earlier successful request should stay usable, so a later failure does not clear codeTel. Using tel at response time is safe enough here, because the progress dialog covers the request. I add the checks as extra else-if branches in the existing case 1. That keeps the fall-through style: each failing branch shows its toast and breaks, so the method returns false.

Here is an example. The user requests a code for 13800000000, edits the field to 13900000000, and enters the code. Today the reset request goes out with mobile 13900000000. With the new check, the user sees "手机号与接收验证码的号码不一致" and nothing is sent. If the user never requests a code, today the request is still sent; now they see "请先获取验证码". The order of the checks stays the same: a bad password still stops first, and a badly formatted phone still gets "联系人手机格式不正确" before the new checks run. A test should cover four cases: no code requested, a mismatched number, a matching number that goes on to the code-length check, and a failed code request leaving codeTel unset.

@@ -119,6 +119,11 @@
     }
     
     private Map<String,String> mMap = new HashMap<String, String>();
+    /**
+     * The phone number the server last accepted a code request for; null until a request
+     * succeeds. A reset is only sent for this same number.
+     */
+    private String codeTel;
 
     Response.Listener<String> smsListener = new Response.Listener<String>() {
 
@@ -128,6 +133,7 @@
             // message and leaves the button enabled.
             BaseResponse requestbean = IFireApplication.gson.fromJson(response, BaseResponse.class);
             if (requestbean.code == 200) {
+                codeTel = tel;
                 inttimeer();
             } else {
                 toast(requestbean.msg);
@@ -188,6 +194,14 @@
            
             if (tel == null || !Format_Validation.isMobileNum(tel)) {
                 toast("联系人手机格式不正确");
+                break;
+            }else if (codeTel == null) {
+                // No code has been issued yet, so any entered code cannot be valid.
+                toast("请先获取验证码");
+                break;
+            }else if (!codeTel.equals(tel)) {
+                // The number was changed after the code was sent to a different one.
+                toast("手机号与接收验证码的号码不一致");
                 break;
             }else {
                 mMap.put("mobile", tel);
